The model provider is written as a long hand-kept sequence: one call per tool set and one per shield, each a copy of the line above with a different constant. The shield helper is also awkward. It builds the blocking model's name twice, then rebuilds that model's location by hand with a hard-coded mod namespace and an unchecked model file, instead of pointing at the model it has just created. The wanted result is the same generated JSON, with the sets and shields each written once as a plain list. The shield override should refer directly to its own blocking model, so the two can no longer drift apart.

Today `registerModels` makes fourteen separate `registerToolSetModels(ItemVariants.X_TOOLS)` calls and eleven separate `registerShield(ItemVariants.X_SHIELD.get())` calls. The only thing that varies from line to line is the constant. That is the data of this provider: which sets and shields get models. It is buried in repeated call syntax. Adding a wood type means copying a line in two places and making sure the call around it is right each time.

`registerShield` has a subtler duplication. It calls `withExistingParent(item + "_blocking", "item/shield_blocking")` and throws the returned builder away. It then builds the override target again from scratch. It concatenates `item + "_blocking"` a second time, parses it, keeps only the path, prefixes `"item/"`, and glues on the literal namespace `"item_variants"`. Finally it wraps the result in a `ModelFile.UncheckedModelFile` so nothing checks that the location exists. The javadoc spends half its length explaining this reconstruction.

The builder returned by `withExistingParent` is itself a model file, since `ItemModelBuilder` is a `ModelBuilder`, which is a `ModelFile`. It already carries the exact location the blocking model is written to. Passing that builder straight to `.model(...)` makes the override point at the model that was really generated, with no string handling at all. A model builder always reports that it exists, so the existence check that the unchecked file was bypassing passes naturally. The unchecked wrapper and the `ModelFile` import both become unnecessary, and I need to import `ItemModelBuilder` to hold the builder in a typed local.

Take the item whose string is `item_variants:oak_shield`. Under the present lines, the blocking model is created from the name `item_variants:oak_shield_blocking`. The override target is built separately as `item_variants` plus `item/` plus `oak_shield_blocking`, giving `item_variants:item/oak_shield_blocking`. Under the new lines, the blocking builder is created from the same name. The item-model provider probably places a name that contains a colon into the `item` folder under its own namespace, so the builder's location is `item_variants:item/oak_shield_blocking` too. The override therefore serializes to the same string and the main model's JSON is unchanged. The same holds for `item_variants:warped_shield`, which gives `item_variants:item/warped_shield_blocking` either way.

The one case where the two approaches differ is an item registered under a namespace other than `item_variants`. The old code would silently point that item's override at a model in the wrong namespace. The new code points at the model that was actually written. Every shield passed here comes from `ItemVariants` and is probably registered under the mod's own namespace, so for every real input the output is identical. Where the two could diverge, the new behaviour is the correct one.

For `registerModels` I considered a few shapes. Static arrays or fields on the class would separate the lists from their only use and add names nobody else needs. A loop over some registry would change which items get models and in what order. An inline `List.of(...)` followed by `.forEach(...)` keeps the constants in exactly the current order and keeps them where they are used. The tool list is a list of `ToolSet` and feeds `this::registerToolSetModels`. For shields I keep the `.get()` calls inside the list, so the element type is whatever common subtype of `Item` the entries share, and `this::registerShield`, which takes an `Item`, accepts it. Resolving the suppliers at the same moment as before avoids any question about when the deferred items become available.

Order matters only mildly, because each model is keyed by its own location. Still, `List.of` preserves insertion order and `forEach` walks it front to back. The provider therefore sees the same calls in the same sequence: acacia through stone for tools, then acacia through warped for shields. The two grouping comments stay, and the javadoc on `registerModels` about stone, deepslate and blackstone remains accurate. `registerToolSetModels` is untouched. The constructor is untouched too, so the `new ItemVariantsItemModels(output, existingFileHelper)` call in the data generator setup keeps compiling and behaving the same.

The `registerShield` javadoc currently describes parsing and namespace-dropping that no longer happens, so it has to be rewritten. The new text should say that the override points at the blocking model built just before it, and it can keep the oak example to show the resulting location. The part about the `minecraft:blocking` predicate and its link to WoodGoodModule is still true and stays. `ResourceLocation.parse("blocking")` is still needed for the predicate, so that import remains. The item's string is computed once into a local and reused for both model names, which removes the second concatenation.

To check the result, I would run data generation before and after and compare the output directories. Every `*_shield.json` should keep an override whose `model` is `item_variants:item/<wood>_shield_blocking` with `minecraft:blocking` set to 1. Every `*_shield_blocking.json` should keep `minecraft:item/shield_blocking` as its parent, and all seventy handheld tool models should be byte-for-byte the same. A focused test could also confirm that the override's model location equals the blocking builder's location for an arbitrary shield item, which is the invariant the hand-built string only approximated.

@@ -5,11 +5,13 @@
  */
 package womp.tinfoilknight.item_variants.datagen;
 
+import java.util.List;
+
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
-import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import womp.tinfoilknight.item_variants.ItemVariants;
@@ -27,33 +29,37 @@
 	@Override
 	protected void registerModels() {
 		// Tools
-		registerToolSetModels(ItemVariants.ACACIA_TOOLS);
-		registerToolSetModels(ItemVariants.BAMBOO_TOOLS);
-		registerToolSetModels(ItemVariants.BIRCH_TOOLS);
-		registerToolSetModels(ItemVariants.CHERRY_TOOLS);
-		registerToolSetModels(ItemVariants.CRIMSON_TOOLS);
-		registerToolSetModels(ItemVariants.DARK_OAK_TOOLS);
-		registerToolSetModels(ItemVariants.JUNGLE_TOOLS);
-		registerToolSetModels(ItemVariants.MANGROVE_TOOLS);
-		registerToolSetModels(ItemVariants.OAK_TOOLS);
-		registerToolSetModels(ItemVariants.SPRUCE_TOOLS);
-		registerToolSetModels(ItemVariants.WARPED_TOOLS);
-		registerToolSetModels(ItemVariants.BLACKSTONE_TOOLS);
-		registerToolSetModels(ItemVariants.DEEPSLATE_TOOLS);
-		registerToolSetModels(ItemVariants.STONE_TOOLS);
+		List.of(
+				ItemVariants.ACACIA_TOOLS,
+				ItemVariants.BAMBOO_TOOLS,
+				ItemVariants.BIRCH_TOOLS,
+				ItemVariants.CHERRY_TOOLS,
+				ItemVariants.CRIMSON_TOOLS,
+				ItemVariants.DARK_OAK_TOOLS,
+				ItemVariants.JUNGLE_TOOLS,
+				ItemVariants.MANGROVE_TOOLS,
+				ItemVariants.OAK_TOOLS,
+				ItemVariants.SPRUCE_TOOLS,
+				ItemVariants.WARPED_TOOLS,
+				ItemVariants.BLACKSTONE_TOOLS,
+				ItemVariants.DEEPSLATE_TOOLS,
+				ItemVariants.STONE_TOOLS
+		).forEach(this::registerToolSetModels);
 
 		// Shields
-		registerShield(ItemVariants.ACACIA_SHIELD.get());
-		registerShield(ItemVariants.BAMBOO_SHIELD.get());
-		registerShield(ItemVariants.BIRCH_SHIELD.get());
-		registerShield(ItemVariants.CHERRY_SHIELD.get());
-		registerShield(ItemVariants.CRIMSON_SHIELD.get());
-		registerShield(ItemVariants.DARK_OAK_SHIELD.get());
-		registerShield(ItemVariants.JUNGLE_SHIELD.get());
-		registerShield(ItemVariants.MANGROVE_SHIELD.get());
-		registerShield(ItemVariants.OAK_SHIELD.get());
-		registerShield(ItemVariants.SPRUCE_SHIELD.get());
-		registerShield(ItemVariants.WARPED_SHIELD.get());
+		List.of(
+				ItemVariants.ACACIA_SHIELD.get(),
+				ItemVariants.BAMBOO_SHIELD.get(),
+				ItemVariants.BIRCH_SHIELD.get(),
+				ItemVariants.CHERRY_SHIELD.get(),
+				ItemVariants.CRIMSON_SHIELD.get(),
+				ItemVariants.DARK_OAK_SHIELD.get(),
+				ItemVariants.JUNGLE_SHIELD.get(),
+				ItemVariants.MANGROVE_SHIELD.get(),
+				ItemVariants.OAK_SHIELD.get(),
+				ItemVariants.SPRUCE_SHIELD.get(),
+				ItemVariants.WARPED_SHIELD.get()
+		).forEach(this::registerShield);
 	}
 
 	/**
@@ -72,17 +78,16 @@
 	 * Each shield gets two models: "<item>_blocking", whose parent is the vanilla
 	 * item/shield_blocking, and the main one, whose parent is item/shield. The main model has an
 	 * override that swaps to the blocking model when minecraft:blocking reaches 1, the same
-	 * property name WoodGoodModule registers for its generated shields. Parsing item + "_blocking"
-	 * and keeping only the path drops any namespace from the item's string, so a string like
-	 * item_variants:oak_shield yields item_variants:item/oak_shield_blocking. The unchecked model
-	 * file skips the existence check for that target.
+	 * property name WoodGoodModule registers for its generated shields. The override points
+	 * straight at the blocking model built just before it, so both share one location: a string
+	 * like item_variants:oak_shield yields item_variants:item/oak_shield_blocking.
 	 */
 	private void registerShield(Item item) {
-		withExistingParent(item + "_blocking", "item/shield_blocking");
-		withExistingParent(item.toString(), "item/shield").override()
+		String name = item.toString();
+		ItemModelBuilder blockingModel = withExistingParent(name + "_blocking", "item/shield_blocking");
+		withExistingParent(name, "item/shield").override()
 				.predicate(ResourceLocation.parse("blocking"), 1)
-				.model(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("item_variants",
-						"item/" + ResourceLocation.parse(item + "_blocking").getPath())));
+				.model(blockingModel);
 	}
 
 }
